When the server sends an explicit JSON null for a text field of the user's profile, such as favoriteNumber or email, the profile ends up holding the four-letter word "null" on Android. Code that checks for an empty value then treats it as real data. A null text field should read exactly like one that was not sent, and everything else should load as it does today.

The JSON constructor fills each string field straight from json.optString. That call gives "" when a key is missing, which is what the constructor's comment promises. It is less kind to a key that is present with the value null. On Android, org.json keeps such a value as the JSONObject.NULL object, and optString converts it to text, so the field receives the string "null". The comment speaks only of missing keys, so this case is neither handled nor documented.

The consequence is easiest to see with favoriteNumber. The shake listener goes ahead only when TextUtils.isEmpty says that number is not empty, and the home rows fragment passes the same field to the recharge status loader. With {"favoriteNumber": null}, the present code stores "null", the emptiness check is satisfied, and the app probably carries on as if the user had chosen a number. With the new code the same input stores "", and the check stops it. With {"favoriteNumber": "21999990000"} both give "21999990000".

I want the rule in one place, so I put it in a small private static helper, optText, which asks json.isNull(key) first and reads the string only when there is something to read. isNull is true both for a missing key and for an explicit null, so the two cases collapse into the "" that callers already get for a missing key. Passing a fallback to optString would not help, because Android uses the fallback only when the key is absent. Comparing the result with the text "null" would be wrong in a different way: a user name that really is the quoted string "null" would be erased. Returning a Java null instead would introduce a value this constructor does not produce for strings today when it is given an object, and a caller that relies on "" could break.

All ten string fields go through the helper, because nothing about the problem is particular to one of them. Non-string values keep their conversion: an msisdn sent as a number still becomes its digits, since optString does the reading whenever the value is not null. birthDateMilliseconds and the two pending flags need nothing, as optLong and optBoolean already fall back to 0 and false for an explicit null. A null json argument still skips the whole block. I also extend the constructor's comment, so that it says what happens to a null value as well as an absent one.

A test should build the bean from an object with every text key set to JSONObject.NULL and expect "" in each field, then check a missing key, an ordinary value, a numeric msisdn and the quoted string "null", which must survive. It has to run against Android's own org.json: other builds of that library may already return "" for a null value, and there the test would pass without proving anything.

@@ -45,33 +45,42 @@
     /**
      * A null json leaves all fields at their defaults. Otherwise, the org.json opt methods never
      * throw on missing keys. Strings fall back to "" rather than null, numbers to 0 and booleans
-     * to false. As a result, an absent email reads as "" here but as null after the two-argument
+     * to false. A key sent as JSON null counts as missing, so it never reads as the text "null".
+     * As a result, an absent or null email reads as "" here but as null after the two-argument
      * constructor.
      */
     public UserInfoBean(JSONObject json) {
         super();
         if (json != null) {
-            this.name = json.optString("name");
-            this.user = json.optString("user");
+            this.name = optText(json, "name");
+            this.user = optText(json, "user");
 
-            this.email = json.optString("email");
+            this.email = optText(json, "email");
 
-            this.cpf = json.optString("cpf");
-            this.birthDate = json.optString("birthDate");
+            this.cpf = optText(json, "cpf");
+            this.birthDate = optText(json, "birthDate");
             // A missing or unparseable value yields 0, so 0 here cannot be told apart from "no
             // birth date sent".
             this.birthDateMilliseconds = json.optLong("birthDateMilliseconds");
-            this.protocol = json.optString("protocol");
-            this.msisdn = json.optString("msisdn");
-            this.type = json.optString("type");
-            this.oiAdsId = json.optString("oiAdsId");
-            this.favoriteNumber = json.optString("favoriteNumber");
+            this.protocol = optText(json, "protocol");
+            this.msisdn = optText(json, "msisdn");
+            this.type = optText(json, "type");
+            this.oiAdsId = optText(json, "oiAdsId");
+            this.favoriteNumber = optText(json, "favoriteNumber");
 
             // Both flags are false when their keys are absent, so a response without them reads as
             // no pending products.
             this.hasPendingOwnProduct = json.optBoolean("hasPendingOwnProduct");
             this.hasPendingThirdPartyProduct = json.optBoolean("hasPendingThirdPartyProduct");
         }
+    }
+
+    /**
+     * Reads a string field, giving "" when the key is missing or its value is JSON null. Android's
+     * optString alone turns a JSON null into the text "null", which passes for a real value.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getUser() {
